Undoing a counter step should drop the newest step id. Today, when the same id appears earlier in the project's step list, undo removes that earlier entry and keeps the newest. The step list then no longer matches the undo history, and the project is saved that way.

When the popped operation is a `CounterOp` and `stepIds` holds more than one entry, the undo branch reads the last element with `items.get(items.size() - 1)` and passes that element to `items.remove(...)`. Because `items` is a raw `ArrayList`, `get` returns an `Object`, so the call resolves to `remove(Object)`. That overload removes the first element equal to the argument, not the element at the end. When every id is distinct the two are the same entry. When an id repeats, the search stops at the earlier copy.

Take `[a, b, c]`. It becomes `[a, b]` today and will stay so after the fix. Take `[a, b, a]`. Today `remove(a)` finds index 0 and leaves `[b, a]`, so the oldest step disappears and the newest survives. `refreshComparison` and `saveProjectToManager` then run on that wrong list. With removal by position the result is `[a, b]`, which is what undoing the last step means. Repeated ids are probably possible here, for example when the same step is applied twice, so this is not only theoretical.

I could write `items.remove(items.size() - 1)` inline, but `remove(int)` and `remove(Object)` are easy to mix up on a raw list, which is how this bug arose. Instead I move the removal into a small private static helper whose comment states that it removes by position and explains why. The call site then reads as intent. `stepIds` already goes into an `ArrayList` variable, so passing it straight to an `ArrayList` parameter compiles without changes elsewhere. The `size() > 1` guard stays as it is, so the list still never drops below one entry. The inline comment with the `[a, b, c]` example gets a duplicate-id example so it stays accurate.

Nothing else changes. The pop and push order, the flags sent to `updateSelection`, and the other two modes behave as before. A test should start from `stepIds` `[a, b, a]` with a `CounterOp` on the undo stack, click undo, and expect `[a, b]`. It should also check that a single-entry list is left untouched.

@@ -47,11 +47,11 @@
                             CompositeToolbarListener toolbar = (CompositeToolbarListener) listener;
                             // Undoing a CounterOp also drops the last step id, but only while more
                             // than one id remains, so stepIds never falls below one entry. For
-                            // example, [a, b, c] becomes [a, b], and then the comparison is
-                            // refreshed and the project saved.
+                            // example, [a, b, c] becomes [a, b], and [a, b, a] also becomes
+                            // [a, b] because the id is removed by position, not by value. Then
+                            // the comparison is refreshed and the project saved.
                             if (op instanceof CounterOp && toolbar.activity.projectComposite.stepIds.size() > 1) {
-                                ArrayList items = toolbar.activity.projectComposite.stepIds;
-                                items.remove(items.get(items.size() - 1));
+                                removeLastStepId(toolbar.activity.projectComposite.stepIds);
                                 toolbar.activity.refreshComparison();
                                 toolbar.activity.saveProjectToManager();
                             }
@@ -80,4 +80,12 @@
                 activity2.onViewClick(view);
         }
     }
+
+    /*
+     * Drops the newest step id by its position. Removing by value would instead drop the first
+     * element equal to it, which is an older entry whenever the same id occurs more than once.
+     */
+    private static void removeLastStepId(ArrayList items) {
+        items.remove(items.size() - 1);
+    }
 }
